The line spacing slider in the journal settings is hard to set exactly. It is a wide, continuous slider over only six steps. Dragging can leave the handle between two values. Reaching a neighbouring value precisely, especially from the keyboard, takes more effort than it should for a setting people may tweak one notch at a time.

I'd like a quick way to move the draft spacing up or down by exactly one step next to the slider. It should stop cleanly at the lowest and highest allowed spacing. The live preview and the Done/Cancel behaviour must keep working exactly as they do now.

Today the settings screen keeps a single draftSpacing, seeded from JournalSettings when the screen is created. init places one SpacingSlider across the full panel width, at previewY() + 47. The slider's 0..1 value maps linearly onto MIN_LINE_SPACING..MAX_LINE_SPACING. selected() rounds value times the range, so the label always shows a whole spacing. applyValue copies that rounded number into draftSpacing, and the preview in extractRenderState spaces its three lines by draftSpacing. Nothing is saved until Done. Reset sets the draft to DEFAULT_LINE_SPACING and calls rebuildWidgets, so a fresh slider is built from the draft.

The weakness is precision. On a 270-pixel panel, the slider spreads six steps across the whole width. The stored value stays wherever the mouse let go, not on a step. The label and preview snap because of the rounding in selected(), but the handle itself does not. Keyboard adjustment is probably worse. The base slider most likely moves by a tiny fraction of its width per arrow press, so one whole spacing step takes many presses. For a setting with seven possible values, that is clumsy.

I want small "-" and "+" buttons on either side of the slider that move the draft by exactly one spacing. These are ordinary widgets. They are reachable by Tab and activated with Enter or a click, which fixes the keyboard case without depending on how the base slider handles keys. They use Component.literal, which the file already uses for the coordinates line in the preview. That means no new translation keys are needed, and nothing outside this screen has to change.

The layout stays inside the same panel. A constant STEP_BUTTON_WIDTH of 20 gives square buttons matching the 20-pixel widget height. The minus button sits at x and the plus button at x + panelWidth - STEP_BUTTON_WIDTH. The slider starts at x + STEP_BUTTON_WIDTH + 4 and is panelWidth - 2 * (STEP_BUTTON_WIDTH + 4) wide, so there is a 4-pixel gap on each side. That matches the gap between the footer buttons. On a 270 panel the slider shrinks from 270 to 222 pixels. The footer placement still measures from sliderY, and its comment about sitting at least 28px below the slider stays true. Because the widgets are added in the order minus, slider, plus, the Tab order reads left to right before it reaches Reset, Cancel and Done.

The obvious route would be to copy Reset: change draftSpacing, then call rebuildWidgets. I am deliberately not doing that for stepping. Rebuilding throws away every widget, including the button that has focus. A keyboard user who presses Enter on "+" would lose focus after the first step and have to tab back for each further step. That defeats the point. Instead I keep references to the slider and both step buttons in fields, and update them in place. The slider gets a showSpacing method that sets its protected value field to the exact fraction for a spacing and then calls updateMessage. Reset can keep using rebuildWidgets, because init now also sets the step buttons' enabled state, so a reset ends up fully consistent.

To avoid writing the spacing-to-fraction formula twice, I move it out of the SpacingSlider constructor into a static helper, sliderValue, on the screen. The constructor passes sliderValue(current) to super, and showSpacing uses the same helper. The slider's class comment still describes the mapping correctly. For example, a spacing of 8 still starts the handle at 1/6.

The step logic clamps draftSpacing + delta into MIN_LINE_SPACING..MAX_LINE_SPACING and returns early if nothing changes. Otherwise it stores the new draft, snaps the slider with showSpacing, and refreshes the buttons. In updateStepButtons, "-" is active only while draftSpacing > MIN_LINE_SPACING and "+" only while draftSpacing < MAX_LINE_SPACING. I set the public active flag on the buttons, which is enough to grey them out and ignore presses.

The buttons also have to react when the user drags the slider instead. Otherwise dragging to the far right would leave "+" looking usable at 13. So applyValue, which today only assigns draftSpacing = selected(), now also calls updateStepButtons. The order inside init matters here. The SpacingSlider constructor only calls updateMessage, not applyValue, so no step-button update runs before the buttons exist. All three fields are assigned before the first updateStepButtons call at the end of the slider section.

Take a draft of 8. Today the slider starts at value 1/6 ≈ 0.167 and shows 8. Reaching 9 means dragging about a sixth of 270 pixels and trusting the rounding. With the change, pressing "+" gives clamp(9) = 9. The slider's value becomes 2/6 ≈ 0.333, the label reads 9, the preview's second and third lines move to y + 12 and y + 21, and both buttons stay active. Now take a drag that leaves value at 0.45. selected() gives 7 + round(2.7) = 10, so the draft is 10 with the handle off-step. Pressing "+" yields 11 and puts the handle exactly at 4/6.

At the ends, a draft of 13 shows "+" greyed out, and stepping up again would clamp to 13 and return without touching anything. From 7, "-" behaves the same way. If a saved value outside the range ever reached the screen, the clamp would pull the first step back inside the range. JournalSettings probably clamps already, though that still has to be checked. A focused button that becomes inactive at a limit keeps focus but does nothing, which seems acceptable and matches how disabled vanilla buttons behave.

The comments need touching in two places. The class comment gains a sentence saying the step buttons move the draft one spacing at a time and, like the slider, change only the draft. The new code carries a short note explaining why stepping updates widgets in place instead of rebuilding. The draftSpacing field comment still correctly says rebuildWidgets on reset or resize keeps the draft, so it stays. Saving, Cancel, Escape, the stored setting and the preview rendering are all untouched.

A test, or a manual check, should cover these cases. Stepping from every value lands exactly on the next whole spacing, with the slider value equal to (spacing - MIN) / (MAX - MIN). The buttons disable exactly at 7 and 13. Dragging to either end disables the matching button. Focus stays on a step button across repeated Enter presses. Cancel after stepping leaves JournalSettings unchanged, and Done saves the stepped value.

@@ -7,10 +7,17 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Changes stay in draftSpacing until Done. Cancel and Escape discard them.
+ * Changes stay in draftSpacing until Done. Cancel and Escape discard them. The - and + buttons
+ * beside the slider step the draft by exactly one spacing; like the slider, they change only the
+ * draft.
  */
 final class JournalSettingsScreen extends Screen {
+    private static final int STEP_BUTTON_WIDTH = 20;
+
     private final Screen parent;
+    private SpacingSlider slider;
+    private Button lessButton;
+    private Button moreButton;
     /**
      * This is set once per screen instance, so rebuildWidgets on reset or resize keeps the draft.
      */
@@ -26,7 +33,14 @@
         int panelWidth = Math.min(270, width - 32);
         int x = (width - panelWidth) / 2;
         int sliderY = previewY() + 47;
-        addRenderableWidget(new SpacingSlider(x, sliderY, panelWidth, draftSpacing));
+        // The step buttons flank the slider with the same 4px gap the footer buttons use.
+        lessButton = addRenderableWidget(Button.builder(Component.literal("-"), button -> step(-1))
+                .bounds(x, sliderY, STEP_BUTTON_WIDTH, 20).build());
+        slider = addRenderableWidget(new SpacingSlider(x + STEP_BUTTON_WIDTH + 4, sliderY,
+                panelWidth - 2 * (STEP_BUTTON_WIDTH + 4), draftSpacing));
+        moreButton = addRenderableWidget(Button.builder(Component.literal("+"), button -> step(1))
+                .bounds(x + panelWidth - STEP_BUTTON_WIDTH, sliderY, STEP_BUTTON_WIDTH, 20).build());
+        updateStepButtons();
 
         // The footer sits 30px above the bottom, but never closer than 28px below the slider.
         int footerY = Math.max(sliderY + 28, height - 30);
@@ -85,6 +99,29 @@
         return Math.max(45, height / 2 - 50);
     }
 
+    private void step(int delta) {
+        int next = Math.max(JournalSettings.MIN_LINE_SPACING,
+                Math.min(JournalSettings.MAX_LINE_SPACING, draftSpacing + delta));
+        if (next == draftSpacing) {
+            return;
+        }
+        draftSpacing = next;
+        // Updating the slider in place instead of calling rebuildWidgets keeps keyboard focus on
+        // the step button, so repeated presses keep stepping.
+        slider.showSpacing(next);
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        lessButton.active = draftSpacing > JournalSettings.MIN_LINE_SPACING;
+        moreButton.active = draftSpacing < JournalSettings.MAX_LINE_SPACING;
+    }
+
+    private static double sliderValue(int spacing) {
+        return (spacing - JournalSettings.MIN_LINE_SPACING)
+                / (double) (JournalSettings.MAX_LINE_SPACING - JournalSettings.MIN_LINE_SPACING);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
@@ -97,8 +134,7 @@
     private final class SpacingSlider extends AbstractSliderButton {
         SpacingSlider(int x, int y, int width, int current) {
             super(x, y, width, 20, Component.empty(),
-                    (current - JournalSettings.MIN_LINE_SPACING)
-                            / (double) (JournalSettings.MAX_LINE_SPACING - JournalSettings.MIN_LINE_SPACING));
+                    sliderValue(current));
             updateMessage();
         }
 
@@ -113,10 +149,19 @@
             setMessage(Component.translatable("explorersjournal.config.line_spacing", selected()));
         }
 
+        /**
+         * Moves the handle exactly onto the given spacing, without touching the draft.
+         */
+        void showSpacing(int spacing) {
+            value = sliderValue(spacing);
+            updateMessage();
+        }
+
         @Override
         protected void applyValue() {
             // Only the draft changes here; nothing is saved until Done.
             draftSpacing = selected();
+            updateStepButtons();
         }
     }
 }
